The home screen's navigation buttons send their "shown" tracer event (cp 2) every time the grid binds a row. The grid rebinds rows over and over while it measures, lays out, scrolls and refreshes, so one real showing of a button is counted many times and the exposure numbers mean little. Each tracked button should report its exposure once per set of data, with the record starting fresh whenever the data changes. The screen also needs a way to start a new round of exposures when it becomes visible again. Tap events (cp 1) should stay exactly as they are.

Right now getView calls initTracer(position,2) on every call, just after the icon and title are bound. initTracer maps positions 0 to 3 to the event ids 3000106 to 3000109 and hands the id and cp to initFunctionTracer. That method clears the shared tracermap, fills in id and cp, and calls tracer.trace. Nothing remembers that a position has already reported, so each call to getView for positions 0 to 3 sends another exposure event.

The trouble is that getView is not called once per showing. A grid or list adapter is asked for the same position many times. It happens during measuring and again during layout, on every notifyDataSetChanged, and again whenever a row is recycled back into view. Take a four-button grid where getView runs twice for each position during the first layout. It sends eight cp 2 events today, two per id, and a refresh of the data sends four more. The counts follow how often the framework rebinds, not how often a user sees a button. The click path is different: it sends one cp 1 event per tap, which is correct and must stay as it is.

The fix is to remember which positions have already reported an exposure for the current data. A Set<Integer> of exposed positions is enough. A new reportExposure(position) replaces the direct initTracer(position,2) call in getView. It does nothing for positions that have no event id, and it records the position before sending. A later binding of the same position finds it in the set and sends nothing. I use the return value of Set.add to test and record in one step, so there is no separate contains check.

I also want the untracked positions kept out of the set, so that the record only ever holds positions that mean something. To do that reportExposure needs to ask "does this position have an id?" without sending anything. The current switch in initTracer mixes that lookup with the sending. I plan to move the four ids into a static String[] TRACER_IDS and add a small getTracerId(position) that returns null outside the table. initTracer then becomes a lookup followed by initFunctionTracer when the id is not null. The ids, their order and their positions stay exactly as they are, and so do the "id" and "cp" keys in the map. The tracer server sees the same events, only fewer duplicate exposures. The comment "Only positions 0 to 3 have event ids" moves onto the table, where it is still true.

The magic 1 and 2 at the two call sites become TRACE_CLICK and TRACE_EXPOSURE. The values are unchanged, since they are still turned into the cp string with ""+type. The names make it clear which call site sends a tap and which sends an exposure.

Next is the question of when the record should be cleared. The adapter keeps the caller's list by reference. The fragment builds it with new HomeFunctionAdapter(getActivity(), functionList) and probably fills or replaces the contents of functionList after a network load, then calls notifyDataSetChanged. After that, position 0 may hold a different button, and the new data deserves its own exposures. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the set before calling super. Clearing before super matters. super is what makes the grid rebind, and those rebinds must find an empty record. This needs no change in the fragment. Existing calls to notifyDataSetChanged keep doing what they did, plus starting a fresh round of exposures.

The other moment a new round makes sense is when the user comes back to the home screen from another activity. That is a real new showing, but the adapter cannot see it, and the grid may not rebind at all. So I add a public resetExposure() that only clears the set. The fragment can call it from its resume or visibility hook. Until someone wires that up, a return to the home screen simply reports nothing new, which is the conservative side of the change. I considered clearing the record inside getView whenever convertView is null, since that roughly means "a new row". But row creation has nothing to do with visibility, and that rule would bring back the same framework-driven noise, so I am not doing it.

I also thought about keying the record on the HomeFunction object or its type instead of the position. The event ids themselves are tied to position, though, and the list is mutated in place, so object identity across refreshes is uncertain. Position plus clearing on data change matches the way the ids are assigned. I also rule out a time-based throttle. It would still count framework rebinds that fall outside the window, and it would add a clock dependency to a simple adapter.

A few edge cases. Positions beyond 3 never enter the set, and they send no events today either, so nothing changes for them. A negative position cannot come from the framework, but getTracerId treats it as untracked anyway. The set holds at most four entries, so its size is not a concern. Everything happens on the UI thread through getView and the notify calls, so a plain HashSet needs no synchronisation. The shared tracermap is still cleared and refilled for each event, as before, and the click path still sends cp 1 through initTracer on every tap, with or without a prior exposure.

Here is a concrete run under the new lines. With four buttons and two getView calls per position during the first layout, there are four cp 2 events: 3000106, 3000107, 3000108 and 3000109, each once. Scrolling or a plain requestLayout that rebinds them sends nothing. After the fragment reloads its list and calls notifyDataSetChanged, the rebinding sends those four ids once more. A tap on position 2 sends id 3000108 with cp 1 every time, exactly as it does now. A sixth button at position 5 still sends nothing on bind or tap.

The class header says 2 is passed "when a button is bound", and that stops being true. I am rewording it to say the first binding for the current data. A new field comment explains why the set exists, so nobody later "simplifies" getView back to an unconditional call. The imports gain HashSet and Set from java.util and nothing else.

A test should pin down several things using a mocked Tracer. Repeated getView calls for the same position produce one cp 2 trace. notifyDataSetChanged and resetExposure each allow exactly one more. Positions 4 and above never trace. Each simulated click still traces cp 1 with the position's id, regardless of whether an exposure was already sent.

@@ -2,8 +2,9 @@
  * Shows the home screen's function buttons, each as an icon loaded with Glide above a title.
  * Tapping a button parses its type string as an int and either starts an activity or calls a
  * navigation method on MainActivity, which means the context must be a MainActivity for types 2,
- * 4, 5, 6 and 7. The first four positions also report tracer events, with 2 passed when a button
- * is bound and 1 when it is tapped, through one shared map that is cleared before each event.
+ * 4, 5, 6 and 7. The first four positions also report tracer events, with 2 passed the first time
+ * a button is bound for the current data and 1 each time it is tapped, through one shared map
+ * that is cleared before each event.
  */
 package com.calnelor.mrskin.adapter;
 
@@ -29,8 +30,10 @@
 import com.calnelor.tracer.Tracer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFunctionAdapter extends BaseAdapter {
 	
@@ -41,12 +44,44 @@
 	 * overwritten on every call.
 	 */
 	private ExperienceHolder holder;
+	/**
+	 * Positions whose exposure event (cp 2) has already been sent for the current data. getView
+	 * runs again and again for the same row while the grid measures, lays out, scrolls and
+	 * refreshes, so without this record one showing of a button would be counted many times.
+	 */
+	private final Set<Integer> mExposedPositions = new HashSet<Integer>();
 
 	public HomeFunctionAdapter(Context context,List<HomeFunction> list){
 		mList = list;
 		mContext = context;
 		// The tracer is built here, so it exists before getView can send any event.
 		tracer = new Tracer(mContext);
+	}
+
+	/**
+	 * Forgets which buttons have already reported an exposure, so the next binding of each
+	 * tracked button sends its exposure event again. Call this when the home screen becomes
+	 * visible again, for example when returning to it from another screen.
+	 */
+	public void resetExposure() {
+		mExposedPositions.clear();
+	}
+
+	/**
+	 * The list is kept by reference, so after the caller changes it a position may hold a
+	 * different button. The exposure record is cleared before the views are rebound so that the
+	 * new data reports its own exposures.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mExposedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mExposedPositions.clear();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -85,12 +120,14 @@
 		// The icon and, under it, the button's title.
 		Glide.with(mContext).load(function.pic_url.url).into(holder.imageView);
 		holder.textView.setText(function.title);
-		initTracer(position,2);
+		// Only the first binding of a tracked button for the current data counts as a showing.
+		reportExposure(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				initTracer(position,1);
+				// Every tap is reported, whether or not the exposure has been sent.
+				initTracer(position,TRACE_CLICK);
 				// A type that is not numeric throws NumberFormatException on tap. Numbers outside
 				// 1 to 8 do nothing.
 				switch (Integer.parseInt(function.type)) {
@@ -144,26 +181,41 @@
 	
 	Tracer tracer ;
 	Map<String,String> tracermap = new HashMap<String,String>();
-	/**
-	 * Only positions 0 to 3 have event ids, so buttons further along send no events.
-	 */
+	/** cp value sent when a button is tapped. */
+	private static final int TRACE_CLICK = 1;
+	/** cp value sent when a button is shown. */
+	private static final int TRACE_EXPOSURE = 2;
+	/**
+	 * Event ids of the navigation buttons, indexed by position. Only positions 0 to 3 have event
+	 * ids, so buttons further along send no events.
+	 */
+	private static final String[] TRACER_IDS = {"3000106", "3000107", "3000108", "3000109"};
+
+	private static String getTracerId(int position) {
+		if (position < 0 || position >= TRACER_IDS.length) {
+			return null;
+		}
+		return TRACER_IDS[position];
+	}
+
+	/**
+	 * Sends the exposure event of a tracked button the first time it is bound for the current
+	 * data and ignores every later binding of the same position until the record is cleared.
+	 */
+	private void reportExposure(int position) {
+		if (getTracerId(position) == null) {
+			return;
+		}
+		if (!mExposedPositions.add(position)) {
+			return;
+		}
+		initTracer(position,TRACE_EXPOSURE);
+	}
+
 	private void initTracer(int position,int type) {//为导航按钮添加统计埋点
-		switch (position) {
-		case 0:
-			initFunctionTracer("3000106",""+type);
-			break;
-		case 1:
-			initFunctionTracer("3000107",""+type);
-			break;
-		case 2:
-			initFunctionTracer("3000108",""+type);
-			break;
-		case 3:
-			initFunctionTracer("3000109",""+type);
-			break;
-		
-		default:
-			break;
+		String t_id = getTracerId(position);
+		if (t_id != null) {
+			initFunctionTracer(t_id,""+type);
 		}
 	}
 
